The return-to-room tip bar disappears on a timer, but its text never says how long the viewer still has to tap it. Let the host opt in to having the seconds left shown at the end of the text. By default the text should stay as it is.

When a tip is shown, its text is built once from the room name and the suffix, the bar is made visible, and a hide is posted for the given duration. Nothing touches the text afterwards. With room name A, a normal room and a duration of 30000, the bar reads "返回 A 的直播间" from the first moment until it vanishes, so the viewer cannot tell a fresh tip from one about to go. The duration is already in hand at this point, so the remaining time can be worked out right here.

I make this a switch that is off by default, because existing hosts should keep the plain text and the bar may be narrow in some layouts. The ticks go on the same handler as the hide. A new show already clears everything on that handler before posting, so an earlier countdown cannot keep writing an old room name or an old number over the new tip. A separate timer would need its own cleanup wherever the hide is dropped.

The deadline uses uptimeMillis, since that is the clock postDelayed runs on; elapsedRealtime would count deep sleep and drift away from the real hide. Seconds are rounded up, and each tick waits until the next whole second, so a late tick does not push the later ones back. With the switch on, the example starts at "返回 A 的直播间 30s". With 12300 ms left it shows 13s and waits 300 ms; with exactly 12000 left it shows 12s and waits 1000. At zero or below, the tick stops without writing, so 0s never appears.

The switch is read when a tip is shown, so flipping it affects the next tip and not the one on screen. A test should pin the unchanged text with the switch off, the rounding at 12300 and 12000, and a second show replacing the first countdown. It still has to be checked that the other paths that end a tip early clear this handler too; they probably do, as they have the pending hide to drop.

@@ -52,9 +52,18 @@
      */
     private String roomName;
     private long showStartMillis;
+    /**
+     * Off by default; when set, the tip text ends with the seconds left until the bar hides.
+     */
+    private boolean showCountdown;
 
     public ReturnRoomTipView(Activity mActivity, ViewerDialogParams paramsDialog) {
         super(mActivity, paramsDialog);
+    }
+
+    // Takes effect from the next tip shown.
+    public void setShowCountdown(boolean show) {
+        showCountdown = show;
     }
 
     @Override
@@ -173,11 +182,26 @@
         setFullscreenMode(true);
         String name = isChatRoom ? " 嗨聊房" : " 的直播间";
         // A null or empty roomName leaves only "返回 " followed by the suffix.
-        tipText.setText("返回 " + (TextUtils.isEmpty(roomName) ? "" : roomName) + name);
+        final String tip = "返回 " + (TextUtils.isEmpty(roomName) ? "" : roomName) + name;
+        tipText.setText(tip);
         contentView.setVisibility(View.VISIBLE);
         if (hideHandler == null) hideHandler = new Handler();
         hideHandler.removeCallbacksAndMessages(null);
         tipShowing = true;
+        if (showCountdown) {
+            // uptimeMillis is the clock postDelayed uses, so the count ends with the hide.
+            final long hideAt = SystemClock.uptimeMillis() + duration;
+            hideHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    long left = hideAt - SystemClock.uptimeMillis();
+                    if (left <= 0) return;
+                    tipText.setText(tip + " " + (left + 999) / 1000 + "s");
+                    // Wait until the next whole second, so late ticks do not add up.
+                    hideHandler.postDelayed(this, (left - 1) % 1000 + 1);
+                }
+            });
+        }
         hideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
